The min and max date limits in the month grid claim to compare only the day, but they do not. Each cell's date is built with a time of day left over from a fixed instant, and it is then compared with the full timestamp of the bound. As a result, the minimum day itself can be greyed out as "before min" when the bound carries a later hour. Depending on the time zone, the maximum day can also be marked "after max". The limits should be inclusive whole days, whatever hour the bound Calendars carry and whatever zone the device is in.

For each in-month cell, getView decides whether the day falls outside the allowed range. To do that it calls scratchCalendar.setTimeInMillis(0), then set(year, month, day), and compares the resulting millis with minDate.getTimeInMillis() and maxDate.getTimeInMillis(). The comments above both checks say "we check everything except hours", but the code does not do that.

The set(year, month, day) call only overwrites the date fields. The hour, minute, second and millisecond stay as they were at epoch zero in the calendar's zone. CycleStore.newCalendar probably returns a calendar in the device's default zone. In UTC those leftover fields are midnight. In UTC+1 they are 01:00. In UTC-5 epoch zero is 31 December 1969 at 19:00 local, so every cell becomes "that day at 19:00". The comparison then runs against a bound that carries whatever time of day the caller happened to give it.

Two examples make the effect concrete. First, take a device in UTC and minDate set to 10 May 2024 at 15:30. The cell for 10 May becomes 10 May 00:00, which is less than the bound, so it gets TYPE_BEFORE_MIN. The first allowed day is shown as disabled. Second, take a device in UTC-5 and maxDate set to 20 May 2024 at 00:00. The cell for 20 May becomes 20 May 19:00, which is greater than the bound, so it gets TYPE_AFTER_MAX. In both cases the intended result is that the bound day stays TYPE_DAY, or TYPE_TODAY if it is today. Under the new logic, 10 May against a 10 May minimum compares equal and is not before it. 20 May against a 20 May maximum also compares equal and is not after it. 9 May is still before the minimum and 21 May is still after the maximum, whatever hours either bound holds.

One possible fix is to keep the scratch calendar and clear HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND before comparing. That only fixes half the problem, because the bounds would also have to be truncated, and they are caller-owned objects I should not mutate. The cleaner fix is to compare calendar fields directly. I will add a small static helper that compares the cell's year, month and day with YEAR, MONTH and DAY_OF_MONTH read from the bound, returning a negative number, zero or a positive number. This reads each bound in its own zone, which is the date the caller meant when they built it. It also needs no Calendar of its own, so the scratch calendar that existed only for these comparisons can go. Its field, its javadoc and its construction in setMonth are removed, and the comment in setMonth that mentions it is corrected.

The order of the checks stays as it is: min first, then max. So when both bounds exclude a day, TYPE_AFTER_MAX still wins, and either bound still overrides TYPE_TODAY. The comment that says so is kept next to the max check. The comparison is done field by field, year first, then month, then day, so month and day never need to be combined into one number, and no overflow or ordering issue can arise.

The change affects only in-month cells, because the bounds are only consulted inside the isInMonth branch. Neighbor-month cells in fixed six-week mode were never range-checked, and they are still not. That limitation is separate and I am leaving it alone. Reading fields from minDate and maxDate may trigger Calendar's internal field computation, but it does not change the instant they hold, so callers see no mutation.

The constructor and setMonth signatures do not change, and neither do setViewFactory, setEventProvider or setClickListener. The CalendarView code that builds adapters through newMonthAdapter and later calls setMonth keeps working unchanged. The one difference a caller can observe is the intended one: days equal to a bound are no longer classified as outside the range.

A test should run with the default zone set to UTC-5 and to UTC+1, with bounds at non-midnight hours. It should assert that the min day and the max day get the normal state, that the day before min gets TYPE_BEFORE_MIN, and that the day after max gets TYPE_AFTER_MAX. It should also cover a case where min is after max, to confirm that TYPE_AFTER_MAX still takes precedence.

@@ -40,10 +40,6 @@
     private boolean showEvents;
     private Calendar minDate;
     private Calendar maxDate;
-    /**
-     * Reused for the min and max comparisons, so getView builds no Calendar per cell.
-     */
-    private Calendar scratchCalendar;
 
     interface EventProvider {
         List<? extends CalendarEvent> getEvents(int year, int month, int day);
@@ -67,11 +63,10 @@
     public void setMonth(int year, int month, int weekStartDay) {
         this.year = year;
         this.month = month;
-        // setMonth also refreshes today and the scratch calendar, so a long-lived adapter picks up
-        // the current date at each month change.
+        // setMonth also refreshes today, so a long-lived adapter picks up the current date at each
+        // month change.
         this.displayHelper = new MonthDisplayHelper(year, month, weekStartDay);
         this.today = CycleStore.newCalendar(context);
-        this.scratchCalendar = CycleStore.newCalendar(context);
     }
 
     public void setViewFactory(DayViewFactory viewFactory) {
@@ -157,25 +152,15 @@
                     && today.get(Calendar.DAY_OF_MONTH) == day) {
                 type = TYPE_TODAY;
             }
-            // min: we check everything except hours
-            if (minDate != null) {
-                // The reset makes the time-of-day fields come from the same fixed instant on every
-                // call, not from the cell compared before.
-                scratchCalendar.setTimeInMillis(0); // reset
-                scratchCalendar.set(year, month, day);
-                if (scratchCalendar.getTimeInMillis() < minDate.getTimeInMillis()) {
-                    type = TYPE_BEFORE_MIN;
-                }
-            }
-            // max: we check everything except hours
-            if (maxDate != null) {
-                scratchCalendar.setTimeInMillis(0); // reset
-                scratchCalendar.set(year, month, day);
-                // This check runs after the min check, so when both bounds exclude a day,
-                // TYPE_AFTER_MAX wins; either bound also overrides TYPE_TODAY.
-                if (scratchCalendar.getTimeInMillis() > maxDate.getTimeInMillis()) {
-                    type = TYPE_AFTER_MAX;
-                }
+            // min and max: only year, month and day count; the time of day of either bound is
+            // ignored, so the bound days themselves stay inside the range.
+            if (minDate != null && compareDay(year, month, day, minDate) < 0) {
+                type = TYPE_BEFORE_MIN;
+            }
+            // This check runs after the min check, so when both bounds exclude a day,
+            // TYPE_AFTER_MAX wins; either bound also overrides TYPE_TODAY.
+            if (maxDate != null && compareDay(year, month, day, maxDate) > 0) {
+                type = TYPE_AFTER_MAX;
             }
         }
         // The factory may return null to get the default view: the recycled convertView, which
@@ -248,6 +233,27 @@
         view.refreshDrawableState();
     }
 
+    /**
+     * Compares a day with the date part of the given calendar, read in that calendar's own zone.
+     * The time of day of the calendar is ignored.
+     * @return a negative number, zero or a positive number as the day is before, on or after it
+     */
+    private static int compareDay(int year, int month, int day, Calendar other) {
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear ? -1 : 1;
+        }
+        int otherMonth = other.get(Calendar.MONTH);
+        if (month != otherMonth) {
+            return month < otherMonth ? -1 : 1;
+        }
+        int otherDay = other.get(Calendar.DAY_OF_MONTH);
+        if (day != otherDay) {
+            return day < otherDay ? -1 : 1;
+        }
+        return 0;
+    }
+
     private class DayClickListener implements View.OnClickListener {
 
         private int day;
